The helper that wires a load-more wrapper onto a RecyclerView inflates the load-more and end views itself but gives callers no way to make them clickable. The header/footer helper already takes click listeners. The load-more one does not, and it never hands back the views it inflates. So a "tap to retry" load-more row or a "no more items, tap to refresh" end row cannot be built through it. Callers should be able to pass optional click handlers for both views, the same way as for header and footer. Existing calls must behave exactly as they do now.

Today the load-more overload that takes a `LoadMoreWithEndWrapper` reads two layout ids. For each non-zero id it inflates the layout against the RecyclerView without attaching it, then passes it to `setLoadMoreView` or `setEndView`. It then calls `disableLoadMoreIfNotFullPage` and installs the adapter. The inflated views live only as locals, so the caller never gets a reference to them. The header/footer helper has the same shape, but its full overload also takes two `View.OnClickListener`s and sets them on the views before handing them over. That asymmetry is the gap. Footer-like rows such as "load failed, tap to retry" or "that's everything, tap to refresh" are exactly where a click handler is wanted, and the helper makes them unreachable.

I want the load-more helper to mirror the header/footer helper. The full overload will take a layout id and an optional listener for each of the two views. The existing five-argument overload will delegate to it with two nulls, just as the short `setHeaderFooterAdapter` delegates with `null, null`. Every existing call keeps its signature and behaviour. The three-argument `setLoadMoreAdapter(recyclerView, wrapper, delegate)` used across the app is a different overload with different parameter types, so it is untouched. Adding a seven-argument overload does not make it ambiguous.

The inflate-then-maybe-attach-listener step would then appear four times in this class: load-more, end, header and footer. Rather than copy the header block's `if (listener != null) setOnClickListener` twice more, I will pull it into one private helper. The helper returns null for a layout id of 0. Otherwise it inflates against the RecyclerView with `attachToRoot` false and sets the listener only when one is given. The header/footer body then calls that helper too, so all four views follow one rule. The helper is private, so nothing outside the class can come to depend on it.

I considered two other routes. One is returning the inflated views so callers can attach listeners themselves. That needs a small holder type or two calls, and it changes the return type of a method that callers use as a statement. The other is adding listener setters to the wrapper. That pushes the change outside this file and into two wrapper classes. Taking listeners as parameters matches the established style right next to it in the same class and keeps the change local.

The "0 means no view" rule has to carry over exactly. With a layout id of 0 the helper returns null. The caller skips `setLoadMoreView`, `setEndView`, `addHeaderView` or `addFooterView`, and any listener passed for that slot is simply ignored. The existing comment about 0 standing for "no view" stays at the top of the load-more body. The comment that a null listener leaves the view without a handler instead of clearing one moves into the helper's doc, since that is where the check now lives. The note that header and footer are added before `setAdapter` stays where it is. The class header comment mentions only inflating and handing over, so I will extend it to say that each view can also get an optional click listener.

Order matters for the load-more path. The listener is set on the view before `setLoadMoreView` sees it, and `disableLoadMoreIfNotFullPage` still runs after both views are set and before `setAdapter`. So the existing comment about that call overriding the enable applied by `setLoadMoreView` stays true. The wrapper probably wraps the load-more view in its own container, since it keeps an `mLoadMoreLayout` and detaches it from its parent. A listener on the inner view still receives taps on that view. Whether the wrapper installs its own click handler on the load-more view still has to be checked. If it does, that handler replaces the caller's, because the caller's listener is set before the view ever reaches the wrapper.

Here is one example. Suppose a caller passes a non-zero load-more id, a non-zero end id, null for the load-more listener and a listener `L` for the end view. Under the current lines there is no way to express `L`. The end view is inflated and set with no click handler, and tapping it does nothing. Under the new lines the end view is inflated, `L` is attached, and then it goes to `setEndView`. Tapping the end row runs `L`, while the load-more row behaves as before.

Here is a second example. Suppose the same call passes an end id of 0 with listener `L`. Nothing is inflated and `setEndView` is not called, exactly as today with id 0. `L` is dropped silently, because there is no view to attach it to. I think that is the least surprising result and it matches how the header/footer helper treats a 0 id with a listener. A five-argument call with any ids produces the same views and calls as now, because it forwards nulls and the helper only touches listeners when they are non-null.

A test should pin four things. First, with listeners the load-more and end views handed to the wrapper report `hasOnClickListeners()` as true, and with nulls they report false. Second, a 0 id never reaches `setLoadMoreView` or `setEndView`, with or without a listener. Third, the header/footer overloads still attach their listeners and still skip 0 ids after the refactor. Fourth, the adapter installed on the RecyclerView is the wrapper itself. A robolectric test that inflates a trivial layout and uses a spying wrapper would cover all of these.

Nothing else in the file needs to change. `removeViewFromParent` keeps its behaviour and signature, because both wrappers rely on it. No new imports are needed: `Nullable`, `View`, `LayoutInflater` and `LayoutRes` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Inflates optional load-more, end, header and footer layouts, hands them to a wrapper adapter,
- * then installs the wrapper on a RecyclerView. It also has a helper that detaches a view from its
+ * Inflates optional load-more, end, header and footer layouts, optionally gives each of them a
+ * click listener, hands them to a wrapper adapter, then installs the wrapper on a RecyclerView.
+ * It also has a helper that detaches a view from its
  * parent. A layout id of 0 means that view is skipped. Each view is inflated against the
  * RecyclerView without being attached, so it gets layout params from the RecyclerView while the
  * wrapper decides where it is added.
@@ -28,14 +29,23 @@
     public static void setLoadMoreAdapter(Context context, @NonNull RecyclerView recyclerView,
                                           @NonNull LoadMoreWithEndWrapper wrapper,
                                           @LayoutRes int loadMoreViewId, @LayoutRes int endViewId) {
+        // Same as the full overload but attaches no click listeners.
+        setLoadMoreAdapter(context, recyclerView, wrapper, loadMoreViewId, endViewId, null, null);
+    }
+
+    public static void setLoadMoreAdapter(Context context, @NonNull RecyclerView recyclerView,
+                                          @NonNull LoadMoreWithEndWrapper wrapper,
+                                          @LayoutRes int loadMoreViewId, @LayoutRes int endViewId,
+                                          @Nullable View.OnClickListener loadMoreListener,
+                                          @Nullable View.OnClickListener endListener) {
         // A layout id of 0 is treated as "no view". Otherwise LayoutInflater would fail on a
         // missing resource.
-        if (loadMoreViewId != 0) {
-            View loadMoreView = LayoutInflater.from(context).inflate(loadMoreViewId, recyclerView, false);
+        View loadMoreView = inflateOptional(context, recyclerView, loadMoreViewId, loadMoreListener);
+        if (loadMoreView != null) {
             wrapper.setLoadMoreView(loadMoreView);
         }
-        if (endViewId != 0) {
-            View endView = LayoutInflater.from(context).inflate(endViewId, recyclerView, false);
+        View endView = inflateOptional(context, recyclerView, endViewId, endListener);
+        if (endView != null) {
             wrapper.setEndView(endView);
         }
         // Runs after the views are set, so it overrides the enable that setLoadMoreView applied.
@@ -62,22 +72,15 @@
                                               @LayoutRes int footerLayoutId,
                                               View.OnClickListener headerListener,
                                               View.OnClickListener footerListener) {
-        if (headerLayoutId != 0) {
-            View headerView = LayoutInflater.from(context).inflate(headerLayoutId, recyclerView, false);
-            // A null listener leaves the view without a click handler instead of clearing one.
-            if (headerListener != null) {
-                headerView.setOnClickListener(headerListener);
-            }
+        View headerView = inflateOptional(context, recyclerView, headerLayoutId, headerListener);
+        if (headerView != null) {
             // The header and footer are added before setAdapter, so the first layout pass already
             // counts them.
             wrapper.addHeaderView(headerView);
         }
 
-        if (footerLayoutId != 0) {
-            View footerView = LayoutInflater.from(context).inflate(footerLayoutId, recyclerView, false);
-            if (footerListener != null) {
-                footerView.setOnClickListener(footerListener);
-            }
+        View footerView = inflateOptional(context, recyclerView, footerLayoutId, footerListener);
+        if (footerView != null) {
             wrapper.addFooterView(footerView);
         }
         recyclerView.setAdapter(wrapper);
@@ -89,6 +92,25 @@
                                               @LayoutRes int footerLayoutId) {
         // Same as the full overload but attaches no click listeners.
         setHeaderFooterAdapter(context, recyclerView, wrapper, headerLayoutId, footerLayoutId, null, null);
+    }
+
+    /**
+     * Inflates an optional layout against the RecyclerView without attaching it. Returns null
+     * when the layout id is 0. A null listener leaves the view without a click handler instead
+     * of clearing one.
+     */
+    @Nullable
+    private static View inflateOptional(Context context, @NonNull RecyclerView recyclerView,
+                                        @LayoutRes int layoutId,
+                                        @Nullable View.OnClickListener listener) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
